The network spinner lists every raw scan entry. A network served by several access points shows up once per access point. Hidden networks appear as blank rows that cannot be told apart. Because the first row is picked automatically after each scan, that pick can be a weak access point or even a nameless network, which would then go into the QR code.

The list should show each named network once, using its strongest access point, with the strongest networks first. Hidden networks should be left out. The row chosen automatically should then be the best network in reach.

When a scan batch arrives, the receiver set up in onCreate copies wifiManager.getScanResults() straight into scanResults. It sets scanCount to that size and calls refreshWifiList. The rebuild walks the counter down from the last index and inserts each SSID at the front, so the rows keep the order of scanResults. It then appends the rescan row and calls onItemSelected for position 0. The field comment on scanResults states the invariant everything rests on: a spinner position indexes scanResults directly.

That invariant is why the raw list leaks into the UI unchanged. The platform reports one ScanResult per access point, not per network. An office or mesh network with three radios therefore becomes three identical rows. A hidden network has an empty SSID, so it becomes a blank row. The user has no way to tell which of the identical rows is the better one, because the row text is only the SSID.

The automatic choice of row 0 makes this worse than it looks. getScanResults comes back in no particular order, so row 0 can be any access point at all. If it happens to be a hidden network, selectedSsid becomes an empty string. selectedCapabilities is still the non-empty capabilities string of that result. isInputIncomplete checks only selectedCapabilities and the camera name, so it passes. openQrScreen would then hand an empty wifi.ssid to the QR screen.

The fix belongs where the results enter the activity, not where the rows are built. If the receiver reduces the scan before storing it, scanResults and the spinner rows still line up one to one. onItemSelected keeps indexing scanResults by position, the scanCount walk in refreshWifiList works unchanged, and the rescan row stays last. Filtering only the row labels in refreshWifiList would break that alignment. onItemSelected would then need a second mapping from row to result, which is the more fragile route the current design already avoids.

I therefore add one private helper that takes the raw list and returns the reduced one. The receiver stores the helper's result in scanResults instead of the raw list, and scanCount takes the reduced size. The helper skips every result whose SSID is empty, using TextUtils.isEmpty, which the file already uses. It keys the remaining results by SSID in a LinkedHashMap and replaces an entry only when a later result has a higher level. It then copies the map's values into a list and sorts that list by level, descending. level is in dBm, so -45 is stronger than -70, and the comparison simply puts the larger value first.

Sorting by strength rather than keeping first-seen order matters because of the automatic selection. After the change, row 0 is the strongest named network, which is almost always the one the phone and camera sit next to during setup. Collections.sort is stable, and re-putting an existing key does not move it in a LinkedHashMap. So networks with equal levels keep the order in which they first appeared, and the order is deterministic for a given scan.

A first example: a raw scan of HomeNet at -70, an unnamed network at -50, HomeNet at -45 and Office at -60. Today the rows are HomeNet, a blank row, HomeNet, Office and the rescan row. Row 0 is chosen, so selectedSsid is HomeNet with the capabilities of the -70 access point. With the new helper, scanResults holds HomeNet (the -45 entry) and Office. The rows are HomeNet, Office and the rescan row. Row 0 selects HomeNet with the capabilities of the -45 access point.

A second example: a scan that returns only hidden networks, say two results with empty SSIDs. Today the rows are two blanks plus the rescan row. Row 0 is auto-selected, giving an empty selectedSsid that passes the completeness check. With the new helper the reduced list is empty, so the list holds only the rescan row. Row 0 is then also the last row, so onItemSelected starts another scan and clears the selection, exactly as it does today for an empty scan. That path can keep rescanning while only hidden networks are in range, but that is the existing behaviour for no results, not something new.

One edge deserves a thought. Access points sharing a name usually share a security setup, but not always. When they differ, the kept capabilities are those of the strongest one, and that is the access point the camera will most likely join. I accept that rather than splitting rows by capabilities, because two rows with the same visible name would bring back the very ambiguity this removes.

Nothing outside the receiver's assignment needs new logic. onItemSelected's guard on scanResults.size() still holds, because apart from the placeholder list built in onCreate, a non-last position can only exist when the reduced list is non-empty. The rescan path is untouched, and openQrScreen passes selectedSsid and selectedCapabilities exactly as before. The QR screen's extras keep their names and meaning, so CameraSettingsActivity and CameraAdapter keep starting this screen as they do now.

Several comments become inaccurate and need mending. The class header now says the spinner gets one row per named network, strongest first. The scanResults field comment says the stored results are reduced and ordered, while keeping the direct-index promise. The receiver comment says the batch is collapsed rather than copied. The refreshWifiList comment no longer claims scan order but the stored order of scanResults; its A, B, C walk-through still holds. The helper needs three imports: Collections, Comparator and LinkedHashMap.

For the comparator I avoid Integer.compare and compare the two levels explicitly. It returns a negative value when the left result is stronger, so the list comes out strongest first. Equal levels return zero and rely on the stable sort for their order.

A test should feed the helper a list with a duplicated name at two levels and check that the stronger entry survives. It should include an empty SSID and check that it is gone, and pass two distinct networks out of level order to check they come back strongest first. It should also use two networks with equal levels to pin that first-seen order is kept. An all-hidden input should give an empty list, which is what makes the screen fall back to its rescan row.

@@ -1,7 +1,8 @@
 /*
  * Collects a camera name, a Wi-Fi network picked from a scan and its password, and passes them to
  * CameraSetupQrActivity. A scan starts in onCreate, and a receiver that unregisters itself after
- * each batch fills the network spinner; the spinner's last row starts a new scan. When the intent
+ * each batch fills the network spinner with one row per named network, strongest signal first;
+ * the spinner's last row starts a new scan. When the intent
  * asks for help, a ViewPager of step fragments shows wired or wireless instructions. The chooser
  * fragment picks the path through the ActionCallback methods, and onRefresh then either closes the
  * screen (wired) or hides the pager (wireless). The fields currentStep and helpPending record
@@ -40,6 +41,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CameraSetupActivity extends BaseActivity implements
@@ -54,8 +58,9 @@
 
   private BroadcastReceiver scanResultReceiver;
   /**
-   * Results of the last scan, in the same order as the network rows in the spinner, so a spinner
-   * position indexes them directly.
+   * Results of the last scan, reduced to one entry per named network and ordered from the
+   * strongest signal to the weakest. They are in the same order as the network rows in the
+   * spinner, so a spinner position indexes them directly.
    */
   private List<ScanResult> scanResults = new ArrayList<ScanResult>();
   private WifiManager wifiManager;
@@ -138,13 +143,13 @@
     }
 
     wifiManager.startScan();
-    // Handles one batch of results: copies them, unregisters itself, then rebuilds the list.
-    // Choosing the spinner's last row registers it again.
+    // Handles one batch of results: collapses them to one per network, unregisters itself, then
+    // rebuilds the list. Choosing the spinner's last row registers it again.
     scanResultReceiver = new BroadcastReceiver() {
 
       @Override
       public void onReceive(Context context, Intent intent) {
-        scanResults = wifiManager.getScanResults();
+        scanResults = collapseScanResults(wifiManager.getScanResults());
         scanCount = scanResults.size();
         if (receiverRegistered) {
           unregisterReceiver(scanResultReceiver);
@@ -231,8 +236,9 @@
   }
 
   /**
-   * Rebuilds the spinner list from scanResults in scan order: the counter runs from the last index
-   * down to 0 and each SSID is inserted at the front. For results A, B, C, scanCount goes 2, 1, 0
+   * Rebuilds the spinner list from scanResults in their stored order, strongest signal first: the
+   * counter runs from the last index down to 0 and each SSID is inserted at the front. For results
+   * A, B, C, scanCount goes 2, 1, 0
    * and the list becomes A, B, C; then a fixed text is appended as the last row, which
    * onItemSelected treats as the rescan entry.
    */
@@ -255,6 +261,46 @@
     } catch (Exception e) {
       AppLog.logException(e);
     }
+  }
+
+  /**
+   * Reduces a raw scan to one entry per network name, so the spinner lists each network once.
+   * Results without a name (hidden networks) are dropped, since their rows would be blank and
+   * could not be told apart. When several access points share a name, the one with the strongest
+   * signal is kept. The networks are ordered from the strongest signal to the weakest, so the row
+   * that refreshWifiList selects first is the best network in reach. Networks with equal signal
+   * keep the order in which they first appeared in the scan.
+   */
+  private List<ScanResult> collapseScanResults(List<ScanResult> rawResults) {
+    LinkedHashMap<String, ScanResult> strongestBySsid = new LinkedHashMap<String, ScanResult>();
+    for (ScanResult result : rawResults) {
+      if (TextUtils.isEmpty(result.SSID)) {
+        // hidden network, there is no name to show or to put in the QR code
+        continue;
+      }
+      ScanResult known = strongestBySsid.get(result.SSID);
+      if (known == null || result.level > known.level) {
+        strongestBySsid.put(result.SSID, result);
+      }
+    }
+
+    ArrayList<ScanResult> collapsed = new ArrayList<ScanResult>(
+        strongestBySsid.values());
+    // level is in dBm, so a larger value means a stronger signal; the sort is stable, so equal
+    // levels keep their first-seen order
+    Collections.sort(collapsed, new Comparator<ScanResult>() {
+
+      @Override
+      public int compare(ScanResult lhs, ScanResult rhs) {
+        if (lhs.level > rhs.level) {
+          return -1;
+        } else if (lhs.level < rhs.level) {
+          return 1;
+        }
+        return 0;
+      }
+    });
+    return collapsed;
   }
 
   /**
